The magma walker tests only check that obsidian goes away when blocks melt or are restored past the cap. They never check that lava comes back. A melt or cap restore that left air, or dropped the wrong patch, would still pass. The tests should pin down that melted and restored blocks are lava again, and that the cap keeps the newest patch whole.

The melt test freezes a 5x5 patch on a 7x7 lava sheet. It takes the boots off, ticks 199 and then 1 more, and asserts that the obsidian count in the y 63 strip from x -3 to 3 drops from 25 to 0. The cap test freezes two patches of 25, overflows the cap of 30, and asserts 30 obsidian overall and 5 in the first patch. Both only count obsidian. The obsidian count reaches zero whether a block turns back into lava, into air, or into anything else. A regression that cleared frozen blocks instead of restoring them would go unnoticed, and so would one that put back the wrong block. The cap test has a second gap. It never checks where the 25 surviving blocks of the second patch are, so restoring some of the newest blocks instead of the oldest could still total 30 if the numbers happened to line up.

I can sharpen this with the count helper the file already has by passing the lava block instead of obsidian. For the melt test, the counted strip holds 49 blocks. After the first freeze there are 25 obsidian and 24 lava. After the 200th tick there must be 0 obsidian and all 49 lava. In the refreeze step the comment says the flowing centre block is left as it is. Today only the obsidian count of 24 implies that. A direct check with method_8320 and method_27852 on (0, 63, 0), the same pattern the test already uses for the edge block, makes the claim explicit.

For the cap test, the fill covers x -3 to 13, which is 17 columns by 7 rows, or 119 blocks. With 30 obsidian, 89 must be lava. In the first patch's strip from -3 to 3, 5 obsidian leaves 44 lava. The second patch spans x 8 to 12. Counting obsidian from x 4 to 13 must give all 25, which shows the newest patch survives intact and only the oldest blocks were restored.

I considered asserting block states with the fluid's still or flowing flag. The file never calls such an API, though, and the block-level check with method_27852 is what the tests already rely on. If count compares blocks, as it probably does, a flowing lava state still counts as lava. That is fine here because the goal is to rule out air or other blocks, not to tell sources from flows. Lava that spreads outside the filled region lands outside the counted strips, so it does not disturb the numbers.

Under the present lines, a restore that writes air gives 0 obsidian and passes. Under the new lines, the same restore gives 24 lava instead of 49 in the melt test, and 24 lava instead of 44 in the cap test, so it fails. I also mend the comments that describe melting and the cap restore so they say the blocks return to lava.

@@ -217,16 +217,21 @@
         assertEquals(25, count(class_2246.field_10540, -3, 3));
         assertTrue(world.method_8320(new class_2338(3, 63, 0)).method_27852(class_2246.field_10164));
         player.equipStack(class_1304.field_6166, class_1799.field_8037);
-        // With the boots off, the blocks last 199 more ticks and all melt on the 200th.
+        // With the boots off, the blocks last 199 more ticks and all melt back to lava on the
+        // 200th, so the counted 7x7 sheet holds 49 lava again and nothing is left as air.
         tick(199);
         assertEquals(25, count(class_2246.field_10540, -3, 3));
+        assertEquals(24, count(class_2246.field_10164, -3, 3));
         tick(1);
         assertEquals(0, count(class_2246.field_10540, -3, 3));
-        // A flowing lava block at the centre is left as it is, so the refreeze counts 24.
+        assertEquals(49, count(class_2246.field_10164, -3, 3));
+        // A flowing lava block at the centre is left as it is, so the refreeze counts 24 and the
+        // centre is still lava.
         world.method_8501(new class_2338(0, 63, 0), class_2246.field_10164.flowing());
         wear(class_1304.field_6166, class_1802.DIAMOND_BOOTS, MAGMA_WALKER, 1);
         tick(1);
         assertEquals(24, count(class_2246.field_10540, -3, 3));
+        assertTrue(world.method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.field_10164));
     }
 
     @Test
@@ -237,9 +242,14 @@
         player.method_5814(10.5, 64, 0.5);
         tick(1);
         // The first tick freezes 25 blocks and the move to x 10.5 freezes 25 more. The cap of 30
-        // restores the 20 oldest, leaving 5 in the first patch.
+        // restores the 20 oldest to lava, leaving 5 obsidian in the first patch and the whole
+        // second patch from x 8 to 12. The 17x7 sheet then holds 89 lava, 44 of them from x -3
+        // to 3.
         assertEquals(30, count(class_2246.field_10540, -3, 13));
         assertEquals(5, count(class_2246.field_10540, -3, 3));
+        assertEquals(25, count(class_2246.field_10540, 4, 13));
+        assertEquals(89, count(class_2246.field_10164, -3, 13));
+        assertEquals(44, count(class_2246.field_10164, -3, 3));
     }
 
     @Test
